The string helpers can cut text before or after the first occurrence of a delimiter, but not the last. Callers that need the final segment of a dotted name or file extension, or everything up to the last separator, must pair lastIndexOf with manual substring arithmetic. Both cuts at the last occurrence should be available, for char and String delimiters, with the same "missing" fallback as the existing helpers.

The class is a thin facade over string operations. For cutting, it offers substringBefore with a char delimiter and substringAfter with char and String delimiters. All of them route to StringOps with a mask and an unused argument, and all of them split at the first occurrence. There is no way to split at the last occurrence. Take "archive.tar.gz" with '.' as the delimiter. substringAfter gives "tar.gz", and nothing here gives "gz". Likewise nothing gives "archive.tar" from the front. The class does have lastIndexOf, but it works through the mask-based path and leaves the caller to do the substring bounds and the not-found case by hand. That is exactly the kind of fiddly code these helpers exist to hide.

I want four helpers: substringBeforeLast and substringAfterLast, each with a char and a String delimiter. Each takes an explicit missing value returned when the delimiter is absent, mirroring the existing helpers. I will not follow the mask/unused shape the neighbouring methods use. Those go through StringOps, which would need matching new entry points outside this class. The Kotlin standard library already exposes the non-default forms as public statics on StringsKt. The class already calls StringsKt directly for trim, isBlank, trimIndent and the three-argument startsWith, so delegating to StringsKt.substringBeforeLast and StringsKt.substringAfterLast fits the file's existing pattern and adds no new import. Callers who want the receiver itself back on a miss simply pass it as the missing value.

Placement follows the file's grouping. The before-last variants go right after substringBefore. The after-last variants go after the last substringAfter overload, just ahead of trim. Names and parameter order copy the existing ones, with $this$-prefixed receivers and a missing parameter, so a reader finds them where expected. Nothing existing changes. Every current method keeps its signature and delegate, so present callers are unaffected.

Edge cases come from the library behaviour. If the delimiter does not occur, the missing value comes back unchanged. For example, "readme" with '.' and missing "none" gives "none" from both new helpers. If the delimiter occurs once, the last-occurrence helpers agree with the first-occurrence ones. Given "a.b", substringBeforeLast returns "a" and substringAfterLast returns "b", just like substringBefore and substringAfter. When the delimiter is the final character, as in "path/", substringAfterLast with '/' returns an empty string, not the missing value. The Kotlin parameters are non-null, so a null missing value probably fails fast rather than being passed through. I do not plan to paper over that.

A test should pin down the multi-occurrence case against the first-occurrence helpers. With "archive.tar.gz" and '.', substringBeforeLast gives "archive.tar" and substringAfterLast gives "gz", while substringAfter still gives "tar.gz". It should also cover a multi-character String delimiter, such as "a::b::c" with "::" giving "a::b" and "c". Finally it should check the absent-delimiter fallback and the trailing-delimiter empty result.

@@ -65,6 +65,22 @@
                 unused);
     }
 
+    public static String substringBeforeLast(String $this$substringBeforeLast,
+                                             char delimiter,
+                                             String missing) {
+        return StringsKt.substringBeforeLast($this$substringBeforeLast,
+                delimiter,
+                missing);
+    }
+
+    public static String substringBeforeLast(String $this$substringBeforeLast,
+                                             String delimiter,
+                                             String missing) {
+        return StringsKt.substringBeforeLast($this$substringBeforeLast,
+                delimiter,
+                missing);
+    }
+
     public static String substringAfter(String $this$substringAfter,
                                         char delimiter,
                                         String missing,
@@ -87,6 +103,22 @@
                 missing,
                 mask,
                 unused);
+    }
+
+    public static String substringAfterLast(String $this$substringAfterLast,
+                                            char delimiter,
+                                            String missing) {
+        return StringsKt.substringAfterLast($this$substringAfterLast,
+                delimiter,
+                missing);
+    }
+
+    public static String substringAfterLast(String $this$substringAfterLast,
+                                            String delimiter,
+                                            String missing) {
+        return StringsKt.substringAfterLast($this$substringAfterLast,
+                delimiter,
+                missing);
     }
 
     public static CharSequence trim(CharSequence $this$trim) {
